When a decoded position carries a provider number this version has no constant for, the provider ends up null, exactly as if the sender had given none. The number is lost, so nobody can tell a newer or odd provider from a missing one, either in code or in the printed location.

Make the unrecognised number available to callers and show it in the full printed form, and have it survive a copy. If a known provider is assigned afterwards, that one should count instead. The provider itself should still be null in this case, and what we send must not change.

In the field 6 case of readField, a number such as 5 becomes FUSED, while the default branch sets locationProvider to null. The result goes into this.provider and the local value is then forgotten. A null provider therefore has two meanings: the sender gave no provider, or the sender gave one that this version cannot name. Nothing left on the object separates the two, and the printed form has only this.provider to show for field 6.

I want to keep the number beside the provider and leave the provider's own meaning alone. Adding a constant for unknown values to LocationProvider would be the obvious alternative, but callers that compare provider with null would start to see a value there, and any switch over the enum would probably need a look. It would also still lose the actual number, which is the useful part when someone asks what the sender meant. Throwing on an unknown number is worse, because a position with good coordinates would be rejected over an optional detail.

The number goes into a private Integer, unknownProvider. Zero is GPS, so a plain int with zero as its default would be awkward to explain; null says plainly that there is nothing to report. readField sets it on every field 6: to the number when locationProvider is null, and to null otherwise. That second half matters if field 6 arrives twice in one message. With 2 and then 5, the provider ends as FUSED and the earlier 2 is cleared; with 5 and then 2, the provider ends null and the number 2 remains.

The provider field is public, and callers do assign it directly; IncomingOfferPresenter, for instance, sets FUSED on a location it has just built. An assignment like that on a decoded object cannot clear a private field, so a bare getter could report a stale number next to a valid provider. getUnknownProvider therefore returns the number only while provider is null. One corner remains: code that assigns a provider and later sets it back to null sees the decoded number again. I accept that, since the number is still what the message carried, and turning provider into a property would break every direct use.

For the printed form, appendTo asks the getter and makes one call for field 6 either way: the existing provider entry when there is no unknown number, or an unknownProvider entry when there is. I pass the number as a long, which is the type elapsedRealtime already hands to the same helper, so I do not depend on how it treats an Integer. Printing both entries would put field 6 in the output twice to no benefit. The short form returns before any of this and stays as it is.

Take a message whose field 6 holds 2. Today provider is null, and the entry for field 6 gets null, the same as when the field is absent. Afterwards provider is still null, getUnknownProvider returns 2, and the helper receives unknownProvider with the value 2. For a message whose field 6 holds 5, provider is FUSED both before and after, the getter returns null, and the printed entry is the provider one as now.

copy has to carry the private field too, otherwise a duplicated location would quietly fall back to the ambiguous null. I copy the raw field and not the getter's result, so both objects behave alike if their provider is changed later. I leave writing alone on purpose: sending back a number we do not understand would change what a receiver gets from us, and that is a separate decision. The field comment says so, and the two comments that count fields need correcting as well.

Tests should decode field 6 with 2 and with 5 and check provider and getUnknownProvider for each, then decode both orders of the repeated field. They should also check that assigning FUSED after decoding 2 makes the getter return null, that a copy reports 2, and that the full printed form includes the number. One more should pin that a location decoded with 2 is written without field 6, since that is the behaviour to preserve.

@@ -3,8 +3,8 @@
  * bearing, speed, a fake flag and elapsed realtime are optional. writeTo emits type id 24 as field
  * 1 and then the fields in number order. It throws MissingFieldException when a required one is
  * null, and isInitialized checks the same three. readField decodes each number back into its
- * field, turning the provider number into a LocationProvider, and copy duplicates all nine fields
- * into a new instance.
+ * field, turning the provider number into a LocationProvider and keeping a number that has no
+ * constant, and copy duplicates every field into a new instance.
  */
 package app.message;
 
@@ -46,6 +46,12 @@
      */
     public LocationProvider provider;
 
+    /**
+     * The last decoded provider number if it has no LocationProvider constant, otherwise null. It is
+     * kept for callers and for the printed form only, and writeTo does not send it.
+     */
+    private Integer unknownProvider;
+
     public float bearing = 0.0f;
 
     public float speed = 0.0f;
@@ -88,7 +94,13 @@
         toStringHelper.c("longitude*", 3, this.longitude);
         toStringHelper.c("accuracy", 4, this.accuracy);
         toStringHelper.c("time*", 5, this.time);
-        toStringHelper.c("provider", 6, this.provider);
+        // Field 6 gets one entry: the provider, or the number that could not be turned into one.
+        Integer unknownProvider = getUnknownProvider();
+        if (unknownProvider == null) {
+            toStringHelper.c("provider", 6, this.provider);
+        } else {
+            toStringHelper.c("unknownProvider", 6, unknownProvider.longValue());
+        }
         toStringHelper.c("bearing", 7, this.bearing);
         toStringHelper.c("speed", 8, this.speed);
         toStringHelper.c("fake", 10, this.fake);
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Each known number overwrites one field and returns true. An unknown number returns false and
+     * Each known number overwrites one field and returns true, and number 6 also sets or clears the
+     * unknown provider number. An unknown field number returns false and
      * leaves the object unchanged.
      */
     @Override
@@ -195,10 +208,13 @@
                         locationProvider = LocationProvider.FUSED;
                         break;
                     default:
+                        // Numbers without a constant, 2 among them, are remembered below.
                         locationProvider = null;
                         break;
                 }
                 this.provider = locationProvider;
+                // A recognized number clears one left by an earlier field 6.
+                this.unknownProvider = locationProvider == null ? Integer.valueOf(value) : null;
                 return true;
             case 7:
                 this.bearing = reader.readFloat();
@@ -232,7 +248,17 @@
         locationData.speed = this.speed;
         locationData.fake = this.fake;
         locationData.elapsedRealtime = this.elapsedRealtime;
+        locationData.unknownProvider = this.unknownProvider;
         return locationData;
+    }
+
+    /**
+     * Returns the decoded provider number that has no LocationProvider constant, or null if there is
+     * none. A provider that is set takes precedence, so a number decoded before provider was
+     * assigned is not reported. Example: field 6 = 2 gives 2 here and a null provider.
+     */
+    public final Integer getUnknownProvider() {
+        return this.provider == null ? this.unknownProvider : null;
     }
 
     @Override
